When someone opens the improve-information screen for an existing recruitment record, the saved answers are fetched but the option list does not show them. A saved settlement method or headcount can look unselected even though it will be submitted, so people answer again or cannot tell what is stored.

After the record loads, the headcount, salary unit, personnel structure, experience, settlement and other-requirement groups should show exactly what a submit would send. An option marked only because of a passed tag should lose its mark if it is not among those answers. A saved multi-choice answer that is already held must not be added twice.

`loadData` fetches the saved record and copies it into the activity's fields: two lists for the multi-choice answers and a value and name pair for each single-choice answer. It stops there. Nothing in `onSucceed` touches the adapter, and the comment above the function says so openly. The fields and the visible marks are therefore two separate states, and loading a record updates only one of them.

The only marks set up before the user acts come from `loadTypeData`, which sets `select` to 1 on options whose title equals a passed tag. Tags are a poor substitute for the saved record. `SelectWorkTypeActivity` starts this screen by class alone, so it passes no tag list, and a list that is passed need not cover every saved answer. A tag can also mark an option that the record does not contain, which is the opposite error.

The lists have a related problem. Saved entries are appended whatever the list already holds. If `payMethodValue` contains key "1" when the response arrives, and the record holds keys "1" and "2", the result today is "1", "1", "2". With a check on the key before each `add`, the result is "1", "2". The check runs against the growing list, so a record that itself holds the same key twice also collapses to one entry. I keep merging instead of clearing the lists first, because clearing would throw away a choice made while the request was still running.

For the marks, I want one pass over the adapter's groups once all fields are filled. Setting marks inside each of the six copying branches would scatter the same loop. It would also miss the groups whose saved value is empty, and those are exactly where a stale tag mark has to go. Extending the tag matching in `loadTypeData` is no better, since that function builds the list from option.json and does not have the server's answer.

In a multi-choice group, an option is selected when its `dictValue` equals a key in the matching list: `payMethodValue` for "settlement" and `otherRequirementsValue` for the rest. This assumes that keys are unique across the groups sharing `otherRequirementsValue`. The tap handling probably makes the same assumption when it deselects an option, but option.json should be checked for it. In a single-choice group I compare the option's title with the stored name. The name is the safer half, because `loadData` already treats an empty name as no answer, and an empty string should match no visible title.

Take a record with unit name "元/天" and no tags. Today `unitValueName` becomes "元/天" while that option keeps `select` at 0; with the new pass it gets 1 and its neighbours get 0. Now take a record with no headcount and a tag naming one of the headcount options. Today that option stays marked while `recruitNumValueName` can be empty. With the new pass the empty name matches no title and the mark goes away, so the user sees that the question is still open.

A single-choice group whose type is none of "person", "salary", "type" or "experience" has no field behind it, so I leave its marks alone. Wage bounds are still not loaded, and the function's comment should keep saying so while its claim about the marks is corrected. The pass can change any group, so a single `notifyDataSetChanged` at the end is enough. It runs only when the response carries data, so an empty response leaves the list as it was.

A test should feed `onSucceed` a record with two settlement keys and a headcount name, then check that exactly those options have `select` equal to 1. It should also start with one of the two keys already in `payMethodValue` and expect a single entry for it afterwards. A third case should pass a tag that is absent from the record and expect its mark to be cleared, and a group of an unknown type should keep its mark.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Fetches the saved record and copies its values into the activity fields; it does not change
-     * which adapter options look selected, and it does not load wage bounds.
+     * Fetches the saved record, copies its values into the activity fields and then marks the
+     * matching adapter options as selected; it does not load wage bounds.
      */
     private fun loadData(lat:String,lng:String) {
         EasyHttp.get(this).api(
@@ -231,19 +231,25 @@
             override fun onSucceed(result: HttpData<JobInfoApi.Bean>?) {
                 if (result != null){
                     if (result.data != null){
-                        // Saved list entries are appended to what is already in the lists rather
-                        // than replacing it.
+                        // Saved list entries are appended to what is already in the lists, except
+                        // for keys that are already there, so each option is sent only once.
                         if (result.data!!.payMethodValue != null){
                             if (result.data!!.payMethodValue.isNotEmpty()){
                                 for (i in 0..result.data!!.payMethodValue.size-1){
-                                    payMethodValue.add(ValueOption(result.data!!.payMethodValue[i].key,result.data!!.payMethodValue[i].value))
+                                    val saved = result.data!!.payMethodValue[i]
+                                    if (payMethodValue.none { it.key == saved.key }){
+                                        payMethodValue.add(ValueOption(saved.key,saved.value))
+                                    }
                                 }
                             }
                         }
                         if (result.data!!.otherRequirementsValue != null){
                             if (result.data!!.otherRequirementsValue.isNotEmpty()){
                                 for (i in 0..result.data!!.otherRequirementsValue.size-1){
-                                    otherRequirementsValue.add(ValueOption(result.data!!.otherRequirementsValue[i].key,result.data!!.otherRequirementsValue[i].value))
+                                    val saved = result.data!!.otherRequirementsValue[i]
+                                    if (otherRequirementsValue.none { it.key == saved.key }){
+                                        otherRequirementsValue.add(ValueOption(saved.key,saved.value))
+                                    }
                                 }
                             }
                         }
@@ -265,6 +271,7 @@
                             unitValueName = result.data!!.unitValueName
                             unitValue = result.data!!.unitValue
                         }
+                        markChosenOptions()
                     }
                 }
             }
@@ -275,6 +282,35 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the option list show what the activity fields hold, which also clears tag marks that
+     * have no stored value. Single-choice groups without a field of their own keep their marks.
+     */
+    private fun markChosenOptions() {
+        for (group in mImproveTypeAdapter.data) {
+            if (group.enableMultipleChoice == 1){
+                val chosen = if (group.type.equals("settlement")) payMethodValue else otherRequirementsValue
+                for (option in group.optionArray) {
+                    option.select = if (chosen.any { it.key == option.dictValue }) 1 else 0
+                }
+            }else{
+                val chosenName = when(group.type){
+                    "person" -> recruitNumValueName
+                    "salary" -> unitValueName
+                    "type" -> personnelStructureValueName
+                    "experience" -> workExperienceValueName
+                    else -> null
+                }
+                if (chosenName != null){
+                    for (option in group.optionArray) {
+                        option.select = if (option.title == chosenName) 1 else 0
+                    }
+                }
+            }
+        }
+        mImproveTypeAdapter.notifyDataSetChanged()
     }
 
     /**
